A viewer who joins a live room gets at most the last 20 text messages, and nothing said before them can ever be reached. Asking for history again only fetches the newest ones again. A screen should be able to ask for messages earlier than those already loaded, page by page, in the same order as the first page and without repeats. It should also learn when the beginning is reached or a page could not be fetched. Late answers for a room already left must not arrive. Screens that never ask must behave as today.

The only history request here is the one in getHistroyMessage. It passes System.currentTimeMillis() as the anchor, 20 as the limit and QueryDirectionEnum.QUERY_OLD as the direction, so it always means "the newest 20 text messages as of now". The anchor is computed inline and nothing remembers which messages came back. A second call can therefore only ask the same question at a slightly later moment, and the rest of the conversation stays out of reach.

Take a room with 50 text messages stamped 1000, 2000 and so on up to 50000, and a viewer who joins at 60000. The first pull brings the messages from 31000 to 50000. If the screen calls getHistroyMessage again at 61000 under the present lines, the anchor is 61000 and the same 20 messages come back. The 30 messages from 1000 to 30000 cannot be requested at all.

The missing piece is a position: how far back this room has been read. The SDK call already accepts a time to read backwards from, so a following page only needs the time of the oldest message received so far. I keep that in a small private HistoryCursor, created by getHistroyMessage with the current time and moved back whenever a page arrives. The first request still sends the current time, the same limit of 20, the same direction and the same text-only filter, with the limit now named HISTORY_PAGE_SIZE because two requests share it.

I considered letting the caller pass a timestamp into an overload of getHistroyMessage. That would push the bookkeeping onto every screen, including the awkward parts: equal timestamps, overlapping requests and knowing when to stop. It would also deliver older pages through pullHistoryMessageSuccess, where a screen could not tell a page to be placed on top from the first fill. The manager already sees every page, so it is the better owner of the position.

The answer goes through a separate callback interface, EarlierMessagesCallback, handed to loadEarlierMessages. Adding a method to ChatRoomListener would break the live room activity, which implements that interface today. A default method would avoid that, but it would leave a silent no-op for a result that the asking screen needs. With a per-request callback, only code that asks for earlier messages has to know about them, and the existing two listener methods stay as they are.

Equal timestamps need care. I am not certain whether the SDK treats the anchor time as inclusive, and I would rather not depend on it. The cursor therefore remembers the uuids of the messages that sit exactly at oldestTime and drops them if the next page returns them. Only messages at that edge can repeat, since everything else in the next page is older, so the set stays small and does not grow with the length of the conversation.

In the example, the first page leaves oldestTime at 31000. If the bound is exclusive, the next request returns 11000 to 30000 and all 20 are delivered. If it is inclusive, it returns 12000 to 31000, the message at 31000 is recognised by its uuid, and 19 are delivered. Either way the next request starts from the new oldest time, and the viewer sees no message twice and misses none.

For the end of the history I use a page that brings nothing new, rather than a page shorter than the limit. A short page probably does mean the beginning, but an inclusive bound already makes a page one message short after the repeat is dropped, so the shortcut would stop too early. The cost is one extra request at the end. In the exclusive case the third page is 1000 to 10000 with hasMore true, and the fourth is empty with hasMore false. An empty first page marks the beginning at once.

The cursor advances over the page as received, before filterTextMsg runs. If a page ever held only other message types, the filtered list would be empty, but the position would still move and hasMore would still be true, so the caller could continue. The delivered list is then reversed exactly as the first page is, which means a screen can put an earlier page above what it has without sorting it.

A scrolling list tends to ask for the same page many times. The cursor carries a loading flag, true from its creation until the first pull answers and set again for each later request. While it is set, loadEarlierMessages returns false and sends nothing. It also returns false when the beginning has been reached or when the room id is not the one whose history was last pulled. A false result means the callback will not be called, so the caller can drop its spinner immediately.

Failure must leave the position usable. Both error paths of the first pull now clear loading, and because oldestTime is still the original request time, a later loadEarlierMessages effectively retries the first page. For a later page, the error paths clear loading, keep the position and call onEarlierMessagesFailed, so asking again requests the same page. Without clearing the flag, one network error would block older messages until the room was entered again.

Leaving the room matters as well. The activity exits the room by its id, and a page may still be on its way at that point. exitChatRoom now forgets the cursor, and the answer compares its own cursor with the current one before calling back, so a late page is ignored. I only forget it when the id matches, because the old screen may well be destroyed after the next one has entered another room, and that should not wipe the new room's position. Calling getHistroyMessage again also starts a fresh cursor and silences answers tied to the old one.

The first page's own delivery is left alone on purpose. Its onSuccess still filters the whole received list, reverses it and hands it to mListener, even if the room has changed meanwhile, since that is today's behaviour. The cursor is advanced just before that, so a screen may ask for the next page from inside pullHistoryMessageSuccess. The fields are not synchronized: the SDK probably delivers callbacks on the main thread, where the screen also makes its calls, and that is worth confirming.

A test with a faked chat room service should pin down the anchor of the second request, the removal of a repeated edge message, and two distinct messages sharing the oldest timestamp across a page boundary. It should also check that a second call during loading returns false, that a failed page can be requested again from the same time, that an empty page reports hasMore as false, and that nothing is delivered after exitChatRoom. One more case should confirm that exiting a different room leaves the current position intact.

@@ -3,7 +3,9 @@
  * initializes the SDK on its first call. setChatRoomListener must come before
  * initChatMessageObserver or enterChatRoom, because both the incoming-message observer and the
  * history callback call mListener without a null check. enterChatRoom logs in using the given link
- * addresses and immediately pulls recent history. sendMessage sends a text message that carries
+ * addresses and immediately pulls recent history. loadEarlierMessages continues from the oldest
+ * history message read so far and answers through its own callback, not through mListener.
+ * sendMessage sends a text message that carries
  * sender details only in its local extension. Registered observers are kept in a list so
  * unRegisterMessageObserver can remove them and a later initChatMessageObserver can register
  * again.
@@ -31,9 +33,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YunxinIMManager {
     /**
@@ -43,6 +47,56 @@
     private static volatile boolean nimClientIsInit = false;
     private LinkedList<Observer<List<ChatRoomMessage>>> mObserverLists = new LinkedList<>();
     private ChatRoomListener mListener;
+    private static final int HISTORY_PAGE_SIZE = 20;
+    // Null until getHistroyMessage runs, and again after the room is left.
+    private HistoryCursor mHistoryCursor;
+
+    /**
+     * How far back the history of one room has been read. It starts out loading, because it is
+     * created together with the request for the first page.
+     */
+    private static class HistoryCursor {
+        private final String roomId;
+        private long oldestTime;
+        // Messages sent exactly at oldestTime; the next page may contain them once more.
+        private final Set<String> oldestUuids = new HashSet<>();
+        private boolean loading = true;
+        private boolean reachedStart = false;
+
+        HistoryCursor(String roomId, long startTime) {
+            this.roomId = roomId;
+            this.oldestTime = startTime;
+        }
+
+        boolean isFor(String otherRoomId) {
+            return roomId != null && roomId.equals(otherRoomId);
+        }
+
+        /**
+         * Moves the position back over a received page and returns the messages of that page that
+         * were not received before. A page without any new message marks the start of the history.
+         */
+        List<ChatRoomMessage> advance(List<ChatRoomMessage> page) {
+            List<ChatRoomMessage> fresh = new LinkedList<>();
+            for (ChatRoomMessage message : page) {
+                if (!oldestUuids.contains(message.getUuid())) {
+                    fresh.add(message);
+                }
+            }
+            for (ChatRoomMessage message : fresh) {
+                if (message.getTime() < oldestTime) {
+                    oldestTime = message.getTime();
+                    oldestUuids.clear();
+                }
+                if (message.getTime() == oldestTime) {
+                    oldestUuids.add(message.getUuid());
+                }
+            }
+            reachedStart = fresh.isEmpty();
+            loading = false;
+            return fresh;
+        }
+    }
 
     /**
      * The holder class is initialized on first access, and JVM class initialization creates the
@@ -156,6 +210,10 @@
     public void exitChatRoom(String chatroomId) {
         // 退出某个聊天室
         NIMClient.getService(ChatRoomService.class).exitChatRoom(chatroomId);
+        // Another room may have been entered already; its history position must survive.
+        if (mHistoryCursor != null && mHistoryCursor.isFor(chatroomId)) {
+            mHistoryCursor = null;
+        }
     }
 
 
@@ -167,12 +225,16 @@
     public void getHistroyMessage(String roomid) {
         // 从远程拉，只拉文本消息
         MsgTypeEnum[] msgTypes = new MsgTypeEnum[]{MsgTypeEnum.text};
-        // Requests up to 20 text messages older than the current time. The result is filtered to
-        // text, and its order is reversed before it goes to the listener.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(roomid, System.currentTimeMillis(), 20, QueryDirectionEnum.QUERY_OLD, msgTypes)
+        // Requests up to HISTORY_PAGE_SIZE text messages older than the current time. The result is
+        // filtered to text, and its order is reversed before it goes to the listener. The cursor
+        // remembers where loadEarlierMessages has to continue.
+        final HistoryCursor cursor = new HistoryCursor(roomid, System.currentTimeMillis());
+        mHistoryCursor = cursor;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(roomid, cursor.oldestTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, msgTypes)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> chatRoomMessageList) {
+                        cursor.advance(chatRoomMessageList);
                         List<ChatRoomMessage> list = filterTextMsg(chatRoomMessageList);
                         Collections.reverse(list);
                         mListener.pullHistoryMessageSuccess(list);
@@ -180,14 +242,65 @@
 
                     @Override
                     public void onFailed(int i) {
+                        cursor.loading = false;
                         Logs.e("获取聊天历史消息失败，错误码：" + i);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        cursor.loading = false;
                         Logs.e("获取聊天历史消息失败:" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 加载更早的聊天历史消息
+     *
+     * @param roomid
+     * @param callback not called once the room is left or its history is pulled anew
+     * @return false if nothing was requested: a page is still loading, the start of the history is
+     * reached, or roomid is not the room whose history was pulled last
+     */
+    public boolean loadEarlierMessages(String roomid, final EarlierMessagesCallback callback) {
+        final HistoryCursor cursor = mHistoryCursor;
+        if (cursor == null || !cursor.isFor(roomid) || cursor.loading || cursor.reachedStart) {
+            return false;
+        }
+        cursor.loading = true;
+        MsgTypeEnum[] msgTypes = new MsgTypeEnum[]{MsgTypeEnum.text};
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(roomid, cursor.oldestTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, msgTypes)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> chatRoomMessageList) {
+                        List<ChatRoomMessage> list = filterTextMsg(cursor.advance(chatRoomMessageList));
+                        Collections.reverse(list);
+                        if (mHistoryCursor == cursor) {
+                            callback.onEarlierMessages(list, !cursor.reachedStart);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        Logs.e("获取更早的聊天消息失败，错误码：" + i);
+                        loadFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        Logs.e("获取更早的聊天消息失败:" + throwable.getMessage());
+                        loadFailed();
+                    }
+
+                    // The position is kept, so the same page can be requested again.
+                    private void loadFailed() {
+                        cursor.loading = false;
+                        if (mHistoryCursor == cursor) {
+                            callback.onEarlierMessagesFailed();
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -233,6 +346,16 @@
     }
 
 
+    public interface EarlierMessagesCallback {
+        /**
+         * The messages have the same order as in pullHistoryMessageSuccess. hasMore is false once
+         * the start of the history is reached.
+         */
+        void onEarlierMessages(List<ChatRoomMessage> messages, boolean hasMore);
+
+        void onEarlierMessagesFailed();
+    }
+
     public interface ChatRoomListener {
         void onMessageIncome(List<ChatRoomMessage> messages);
 
